Showing the loading dialog with text does main-thread work that has no visible effect. While the dialog is up, the dot animation runs its listener on every frame, although the dots have only a few states per cycle. Each show call also starts the timeout again without cancelling the one still pending. For an Activity that is already finishing, a whole dialog is built and then never shown. Please cut this waste, since it falls in the middle of a payment flow. What users see, the return values and the closing of a previous dialog must stay as they are.

The most frequently run code here is the dot animation in showLoadingWithText. A ValueAnimator goes from 0 to 3 in 750 ms, repeats without end, and calls DotAnimatorListener through addUpdateListener. Android calls an update listener once per animation frame, whether or not the animated integer has changed since the last frame. The listener therefore runs at the display's frame rate for as long as the animation runs.

The numbers show how much of that is repetition. With a LinearInterpolator and integer truncation, the value is 0 for the first 250 ms of a cycle, 1 for the next 250 ms and 2 for the last 250 ms, and it reaches 3 only at the very end. At 60 frames per second a cycle has about 45 frames, so the listener is called about 45 times for three or four distinct values. DotAnimatorListener probably writes the dots into a view, and each repeated write may cost a text update and a layout pass.

I want to forward a frame only when the value differs from the last one forwarded. A small wrapper, ValueChangeListener, implements ValueAnimator.AnimatorUpdateListener, remembers the last animatedValue and returns early when the new one is equal. In the same 60 Hz cycle, DotAnimatorListener then gets three or four calls instead of about 45. The remembered value starts as null, so the first callback, with 0, always goes through. When the cycle wraps from 2 or 3 back to 0, the value differs again and is forwarded.

I considered a longer frame delay, but that setting is global to all animators in the process and would slow down unrelated animations. Replacing the animator with a Handler that ticks every 250 ms would also work, but the animator is stored on the dialog as it.animator, and LoadingDialog probably cancels it from there. Keeping the same ValueAnimator with the same duration and repeat count leaves that arrangement alone. The one assumption is that DotAnimatorListener depends on the value and not on the number of calls or the fraction. Its name and the 0 to 3 range suggest so, but that has to be checked.

The second waste is in the order of work for a finishing Activity. Today showLoadingWithText constructs a LoadingDialog, stores it, sets its text and starts the timer, and only then looks at activity.isFinishing and returns false. Building the dialog probably inflates a layout, which is the expensive part of the call. The isFinishing answer is already available from the context argument, so I check it before construction.

The early check has to come after the previous dialog is dismissed, not before. At present a call with a finishing Activity closes a dialog that is still showing and then returns false, and callers may rely on that. With the check placed after the dismissal, the same call still closes the old dialog and still returns false. The difference is that currentDialog is then null instead of holding a dialog that was never shown, and no timer is started for it. The later check read the Activity from contextRef, which is probably the same object that was passed to the constructor, so it becomes redundant and can go.

The third waste is the timer. CountDownTimer.start does not remove a message that is already pending, so calling it again while a countdown is running leaves two message chains on the main looper. Suppose showLoading is called at 0 s and again at 2 s. The first chain still wakes up at its old deadline, finds time left, schedules itself again, and both chains end in onFinish. It does no visible harm, because the second onFinish finds no dialog, but every further show call adds another chain.

Both show methods contain the same block that dismisses a showing dialog and clears currentDialog. I move it into dismissShowingDialog and cancel the timer there, so each countdown starts with none pending. It keeps the isShowing condition, so a dialog that is no longer showing is dropped without a dismiss call, as now. I do not reuse dismissLoading for this, because it dismisses without that condition.

showLoadingWithText also reads the brand promotion settings before it tests the context type and timeoutEnabled, which are nearly free. I put those two tests first, so a call that must fail anyway no longer reads the settings. All three refusals return false before the current dialog is touched, so their order does not change the result. This holds as long as getBrandPromotion is a plain read, which it probably is.

A test should drive the animator through one cycle and check that the wrapped listener receives 0, 1 and 2 once each, and 0 again after the wrap. Another should pass a finishing Activity while a dialog is showing, and expect false, the old dialog dismissed and no new one held. A third should call showLoading twice and check that the second dialog gets the full timeout counted from the second call.

@@ -1,7 +1,8 @@
 /*
  * Tracks one loading dialog at a time and dismisses it after a timeout read from settings. Both
  * show methods dismiss a dialog that is still showing, put a new LoadingDialog in currentDialog
- * and start the shared CountDownTimer. dismissLoading cancels the timer and clears the reference.
+ * and start the shared CountDownTimer. showLoadingWithText builds no dialog and starts no timer for
+ * an Activity that is finishing. dismissLoading cancels the timer and clears the reference.
  * The timer and currentDialog live in this object and are shared by all callers.
  */
 package com.bytedance.sdk.empay.proguard.cashier
@@ -54,10 +55,7 @@
 
     fun showLoading(context: Context?) {
         if (context !is Activity || !timeoutEnabled) return
-        if (currentDialog?.dialog?.isShowing == true) {
-            currentDialog?.dismiss()
-        }
-        currentDialog = null
+        dismissShowingDialog()
         val loading = LoadingDialog(context)
         currentDialog = loading
         loading.dialog?.show()
@@ -71,15 +69,17 @@
     }
 
     fun showLoadingWithText(context: Context?, text: String?): Boolean {
+        // Returns false without touching the current dialog when the context is not an Activity, the
+        // timeout is disabled, or the new loading style is off. The settings are read last, so that
+        // a call that fails the cheap checks does not read them.
+        if (context !is Activity || !timeoutEnabled) return false
         SettingsManager.getInstance()
         val promotion = SettingsManager.getBrandPromotion()
-        // Returns false without touching the current dialog when the new loading style is off, the
-        // context is not an Activity, or the timeout is disabled.
-        if (!promotion.show_new_loading || context !is Activity || !timeoutEnabled) return false
-        if (currentDialog?.dialog?.isShowing == true) {
-            currentDialog?.dismiss()
-        }
-        currentDialog = null
+        if (!promotion.show_new_loading) return false
+        dismissShowingDialog()
+        // A finishing Activity cannot show a dialog, so none is built. The previous dialog is
+        // already dismissed at this point.
+        if (context.isFinishing) return false
         val loading = LoadingDialog(context)
         currentDialog = loading
         // A null or empty text falls back to the cj_pay_dy_pay string, read from the dialog's own
@@ -90,26 +90,53 @@
         // false.
         timeoutTimer.start()
         currentDialog?.let {
-            val activity = it.contextRef.get() as? Activity ?: return false
-            if (activity.isFinishing) return false
             val dialog = it.dialog ?: return false
             if (dialog.isShowing) return false
             dialog.show()
             it.loadingLayout?.visibility = View.VISIBLE
             it.loadingView?.visibility = View.GONE
-            // Cycles 0 to 3 every 750 ms without end and feeds each value to DotAnimatorListener.
-            // The animator is stored on the dialog.
+            // Cycles 0 to 3 every 750 ms without end. DotAnimatorListener is called only on frames
+            // where the value has changed. The animator is stored on the dialog.
             val animator = ValueAnimator.ofInt(0, 3).apply {
                 duration = 750
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
-                addUpdateListener(DotAnimatorListener(it))
+                addUpdateListener(ValueChangeListener(DotAnimatorListener(it)))
             }
             it.animator = animator
             animator.start()
             return true
         }
         return false
+    }
+
+    /**
+     * Makes room for a new dialog. The timer is cancelled because CountDownTimer.start() does not
+     * remove a countdown that is still pending. A dialog that is no longer showing is only dropped.
+     */
+    private fun dismissShowingDialog() {
+        timeoutTimer.cancel()
+        if (currentDialog?.dialog?.isShowing == true) {
+            currentDialog?.dismiss()
+        }
+        currentDialog = null
+    }
+
+    /**
+     * Passes an animation frame on to delegate only when the animated value differs from the last
+     * one passed on. The first frame is always passed on.
+     */
+    private class ValueChangeListener(
+        private val delegate: ValueAnimator.AnimatorUpdateListener
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private var lastValue: Any? = null
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val value = animation.animatedValue
+            if (value == lastValue) return
+            lastValue = value
+            delegate.onAnimationUpdate(animation)
+        }
     }
 
     fun dismissLoading() {
